When an existing delivery address is opened for editing, the form lets the user change it but gives no way to delete it. The deletion request is already built in this fragment, yet the form never offers it. The existing deletion path also tells the rest of the app that the address is gone as soon as the request is sent, even if the server then rejects it. Users editing an address should get a delete action, be asked to confirm it, and other screens should hear about the deletion only after it succeeds.

This fragment serves two modes chosen by the "key_add_address" argument: adding a new address, or editing the one passed under "key_address_info". In edit mode it prefills the name, phone and address, rebuilds mAddrInfo from the saved entry, and raises all three mFlag entries, but nothing calls checkEnable after the third flag is raised, so the confirm button stays disabled until a text watcher or the address result calls it. submit then sends type 1 with the saved id. There is also delAddress, which sets mType to 2, fills the shared ShippingAddressAddElement with empty fields and the saved id, sends it through addAddress, and posts a FoodOrderEvent with "type_detete_address". No control in the form calls it, so a user editing an address cannot remove it from here.

delAddress also posts its event right after addAddress queues the request, not when the server answers. addAddress only enqueues a ListStringRequest and returns, so the event goes out whether the deletion succeeds, fails on the network, or is rejected. Take a deletion that ends in an error today: the FoodOrderEvent is posted straight away with the address id, subscribers probably drop that address from their lists, and then the error listener shows a failure toast while the address still exists on the server. If the deletion succeeds, the event has already gone out before the toast, RESULT_OK and finish. Wiring a delete control to delAddress as it stands would make that early event easy to trigger, so both problems need fixing together.

For the control I use the options menu instead of a new button. The layout is inflated from a resource this change does not touch, and a new view id would need a matching layout change. A menu item can be built in code with menu.add, fits a secondary, destructive action, and stays out of the add form completely. In onViewCreated I call setHasOptionsMenu with !isAdd && mAddressInfo != null. The comment there says missing arguments fall back to edit mode with a possibly null mAddressInfo, and with no id there is nothing to delete, so no item appears in that case. The host activity shows this fragment as one page of a pager, and the pager adapter probably hides menus of pages that are not current, so the item should appear only while this page is showing. That still needs a check on a device.

The item gets a fixed id, MENU_ID_DELETE, and the title "删除", in the same plain-string style the file uses for its toasts. onOptionsItemSelected matches that id and calls confirmDelete. Any other item goes to super, so the host activity's own items, such as up navigation, keep working.

Deleting cannot be undone from this form, so confirmDelete shows an AlertDialog with "取消" and "确定". Only the positive button calls delAddress. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two and Menu, MenuInflater and MenuItem. confirmDelete also checks Utils.isFastDoubleClick, the same filter the contact and address buttons use, so two quick taps do not stack two dialogs.

The event moves into the success listener. After dissmissLoadingDialog and parseResponseData, and before the getActivity() null check, the handler now posts the FoodOrderEvent when mType is 2 and mAddressInfo is set. I place it before the activity check on purpose. Once the server has deleted the address, other screens should hear about it even if this fragment has been detached in the meantime. Only the toast and the finish depend on an activity. The comment that said both callbacks stop with no activity is no longer accurate for the success path, so I reword it. The event keeps the same class, the same id and the same "type_detete_address" string, so subscribers see no change except the timing. The error listener posts nothing, so a failed deletion leaves other screens as they were.

A successful deletion, with the address still opened for editing, now goes like this. The user taps the menu item and confirms. The element is sent with type 2, and when the response arrives the event is posted with the saved id, "删除成功" is shown, RESULT_OK is set and the activity finishes. For the same tap sequence with an unreachable server, VolleyErrorHelper handles the error, no event is posted, and the form stays open with the address as it was, so the user can try again.

A second action can now start while the first is still in flight. mType and mShippingAddressAddElement are fields shared by every action. The response handler picks its toast, and now also the event, from mType as it stands when the answer arrives. If a user confirms a deletion and then taps the still-enabled confirm button before the answer, submit sets mType to 1 and overwrites the element. The deletion's answer would then show "修改成功" and post no event. I add a mRequesting field, set to true in addAddress just before the request is queued and back to false first thing in both listeners. submit, confirmDelete and delAddress all return early while it is true. I prefer this to disabling btn_ok during the request, because checkEnable owns that button's state through mFlag and would have to be changed as well. The flag also covers the menu item, which btn_ok does not.

The flag is cleared before the getActivity() check in both listeners, so a late answer for a detached fragment cannot leave it stuck. If the request never reaches a listener, Volley still delivers an error on timeout, probably through the same error path, so the flag is cleared there too.

delAddress keeps its mAddressInfo null check even though the menu is only created when that field is set. The dialog's positive button runs later than the check in confirmDelete, and a direct call should not crash on getId either way. The success listener checks it again before posting for the same reason.

Nothing changes for the add mode or for editing fields. The text watchers, checkEnable, onActivityResult and the type 0 and type 1 branches of submit keep their behaviour. The only difference there is the early return when a request is already running. The add flow does not get the menu at all. The toast texts and R.string.error_failed are unchanged.

Tests should check several things. The delete item exists only when isAdd is false and an address was passed, and cancelling the dialog sends nothing. Confirming sends a type 2 element with the saved id and empty fields. The FoodOrderEvent is posted exactly once, after a successful response, and never after an error or an UnkonwStatusException. After an error, mRequesting is false again, so both delete and save work. While a request is pending, submit and confirmDelete do nothing, and the toast still matches the action that was sent.

One thing I leave open: whether parseResponseData can report a server-side failure inside an otherwise successful HTTP answer. The handler already treats every delivered response as success for toasts and finish, and ListStringRequest probably turns bad status codes into UnkonwStatusException. Posting the event in that same place is consistent with how the form already decides that a save succeeded.

@@ -10,12 +10,17 @@
 package com.evritor.community.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +81,15 @@
      * sent.
      */
     private int mType = 0;//0新增地址，1编辑地址， 2删除地址
+    /**
+     * Id of the options menu item that deletes the address being edited.
+     */
+    private static final int MENU_ID_DELETE = 1;
+    /**
+     * True from the moment addAddress queues a request until either listener runs. mType and the
+     * shared element are overwritten by every action, so no second action may start meanwhile.
+     */
+    private boolean mRequesting = false;
 
     @Override
     @Nullable
@@ -91,6 +105,9 @@
         // Missing arguments default to edit mode, in which case mAddressInfo may be null.
         isAdd = getArguments().getBoolean("key_add_address", false);
         mAddressInfo = (RetShippingAddress.ShippingAddressInfo) getArguments().getSerializable("key_address_info");
+        // Only an existing address can be deleted, so the delete item appears only in edit mode
+        // with an address to delete.
+        setHasOptionsMenu(!isAdd && mAddressInfo != null);
         initView(view);
         initEvent();
         initData();
@@ -233,6 +250,22 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void checkEnable() {
         // Returns at the first false flag. For example, with name and phone filled but no address,
         // mFlag is true, true, false and the button stays disabled.
@@ -246,6 +279,10 @@
     }
 
     private void submit() {
+        // A request already in flight owns mType and the shared element until it answers.
+        if (mRequesting) {
+            return;
+        }
 
         String name = et_name.getText().toString().trim();
         String tel = et_phone.getText().toString().trim();
@@ -272,30 +309,63 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a deleted address cannot be restored from this form.
+     */
+    private void confirmDelete() {
+        if (mRequesting || mAddressInfo == null || Utils.isFastDoubleClick()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion of the edited address. The deletion event is posted by the response
+     * handler only once the server has accepted it.
+     */
     private void delAddress() {
+        if (mRequesting || mAddressInfo == null) {
+            return;
+        }
         mType = 2;
         mShippingAddressAddElement.setType(2);
         mShippingAddressAddElement.setParams("", "", "", "", "", "", "", mAddressInfo.getId());
         addAddress();
-        EventBus.getDefault().post(new FoodOrderEvent(mAddressInfo.getId(), "type_detete_address"));
     }
 
     /**
      * Sends whatever request mShippingAddressAddElement currently holds, of whichever type was
-     * set, and shows the loading dialog until one of the listeners runs.
+     * set, and shows the loading dialog and holds mRequesting until one of the listeners runs.
      */
     private void addAddress() {
+        mRequesting = true;
         showLoadingDialog();
         ListStringRequest listStringRequest = new ListStringRequest(mShippingAddressAddElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mRequesting = false;
                         dissmissLoadingDialog();
                         // The response is parsed into the element before the activity check, and
                         // the toast is chosen from mType alone.
                         mShippingAddressAddElement.parseResponseData(response);
+                        // A confirmed deletion is announced even if this fragment is gone, so
+                        // other screens drop the address only after the server removed it.
+                        if (mType == 2 && mAddressInfo != null) {
+                            EventBus.getDefault().post(new FoodOrderEvent(mAddressInfo.getId(), "type_detete_address"));
+                        }
                         // The fragment may be detached by the time Volley delivers, so both
-                        // callbacks stop when there is no activity.
+                        // callbacks stop their UI work when there is no activity.
                         if (getActivity() == null) {
                             return;
                         }
@@ -314,6 +384,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
                 dissmissLoadingDialog();
                 if (getActivity() == null) {
                     return;
